The sticker layer repeats the same arithmetic in several places. drawText spells out the centring formula four times, once per axis and per kind of text, and the plain-text case is a hand-reduced copy of the label case. addText and the drag code each update a sticker's left and top side by side. The top-down hit test sits inline in the touch handler. A fix to centring or hit-testing therefore has to be made in several places and kept in step across both axes. Each computation should be written once, with drawing, placement, dragging and taps behaving exactly as they do now.

drawText works out where the text starts inside a sticker in two branches. For a label with a background, gapX is paddingLeft plus half of what remains of backgroundWidth after both paddings and the text width. gapY is the same expression built from the top and bottom paddings, backgroundHeight and the text height. For a plain text, gapX is half of getDrawnWidth() minus the text width, and gapY is the same for the height. These four assignments are one formula: the start padding plus half of the box, less both paddings, less the content size. The plain case is that formula with both paddings at zero and the drawn size as the box. Because it is written four times, a change to how a label centres its text has to be copied into the other axis and checked against the plain branch by hand.

I want one private static helper taking the start padding, the box, the end padding and the content size, and returning paddingStart + (box - paddingStart - paddingEnd - size) / 2. The label branch passes its paddings and background size. The plain branch passes zero, the drawn size and zero. This is the same integer expression as today, so the results match to the pixel, including how integer division truncates toward zero. Take a label 200 wide with paddings 20 and 20 and a text 100 wide. Today that gives 20 + (200 - 40 - 100) / 2 = 50, and the helper returns the same 50. Take a plain text drawn 300 wide whose text is 101 wide. Today that gives (300 - 101) / 2 = 99, and the helper computes 0 + (300 - 0 - 0 - 101) / 2 = 99. When the text is wider than its box, for example a box of 100 and a text of 151, both give -51 / 2 = -25. The existing worked example moves onto the helper, where it now describes the formula it sits next to.

I keep the hasBackground branch rather than folding it into the helper's arguments. The two cases read different fields of the renderer, and a single conditional per argument would be harder to read than two short branches. The canvas save, translate, draw and restore sequence stays as it is, and drawText keeps its public static signature. St_TextFixedView and the renderer test probably call it with the same arguments as before, and they get the same drawing.

The sticker's own geometry is also spread around. addText centres a new sticker by assigning left and top from the layer size and the drawn size. The move case in onTouchEvent adds the finger's delta to left and top in two lines. TextSticker already owns the hit box through contains. So I give it a method that centres it in an area of a given size and a method that moves it by a delta. addText then creates the sticker, centres it in getWidth() by getHeight(), adds it and invalidates. The drag code calls the move with x - downX and y - downY.

I do not merge the sticker centring with the drawText helper, even though both "put something in the middle". addText works in floats and divides by 2f, while drawText uses integer division. Sharing one routine would either move new stickers by half a pixel or change the text offsets, and neither is wanted. A 1080-wide layer and a 400-wide text still give left = 340. A layer 1081 wide gives 340.5 both now and afterwards, because the float arithmetic is unchanged.

The hit test in the down case walks the list from the end and stops on the first sticker whose contains is true. It stops through a touched == null condition in the loop header, which is an awkward way to return early. I pull it out into a private method that walks backwards and returns the first sticker that contains the point, or null. The down case then becomes a single assignment followed by the existing downX, downY and dragged resets, and return touched != null still decides whether the gesture is claimed. Suppose two stickers overlap at a point and the second one was added later. The old loop sets touched to the later one and stops. The new method returns that same later one because it starts from the end. A point that hits nothing still yields null, so the layer still lets the gesture go to the views underneath.

The comment about the last sticker being drawn on top moves with the loop onto the new method. The comment in the down case about returning false when nothing is hit stays true. The drag comment about downX and downY being reset to the last point also stays accurate, because those resets do not move.

Nothing outside this class should notice. The new members are private, or package-level inside the private nested class. addText, removeText, getStickerCount, releaseResources, setSurfaceVisibility and drawText keep their signatures. The ISShowTextStickerView subclasses override getStickerCount and releaseResources and call the super version of releaseResources. They probably do not reach into the sticker list, since it is private, so no helper name can clash with them. StInstaTextView3 still calls addText, removeText and setInstaTextView as before.

The renderer test already draws through drawText at the origin. A useful pin is to draw a labelled renderer and a plain one and compare the offsets with the hand-computed values above, including one case with an odd leftover pixel. The layer tests that check getStickerCount could go further. They could add two overlapping texts and check that a down event at the overlap followed by an up without movement reopens the later renderer in the editor. They could also check that a drag moves only that sticker by the finger's delta once the slop is passed.

The edge I watch most is the early-return rewrite of the hit test. It must still prefer the topmost sticker and must still leave touched null on a miss, because the move and default cases both key off that null. The helper returns null only after the whole list is checked, and the down case assigns its result straight to touched, so both conditions hold.

@@ -45,6 +45,18 @@
 			// Half-open bounds: a point on the right or bottom edge misses, so two abutting
 			// stickers never both match.
 			return x >= left && x < left + renderer.getDrawnWidth() && y >= top && y < top + renderer.getDrawnHeight();
+		}
+
+		/** Places the sticker in the middle of an area of the given size. */
+		void centreIn(int width, int height) {
+			// Example: a 1080-wide area and a 400-wide text give left = 340.
+			left = (width - renderer.getDrawnWidth()) / 2f;
+			top = (height - renderer.getDrawnHeight()) / 2f;
+		}
+
+		void moveBy(float dx, float dy) {
+			left += dx;
+			top += dy;
 		}
 	}
 
@@ -77,15 +89,12 @@
 		int gapX;
 		int gapY;
 		if (renderer.hasBackground()) {
-			// Example: background width 200, paddings 20 and 20, and text 100 wide give 20 + (200
-			// - 40 - 100) / 2 = 50. Integer division drops an odd pixel.
-			gapX = renderer.paddingLeft
-					+ (renderer.backgroundWidth - renderer.paddingLeft - renderer.paddingRight - text.width()) / 2;
-			gapY = renderer.paddingTop
-					+ (renderer.backgroundHeight - renderer.paddingTop - renderer.paddingBottom - text.height()) / 2;
+			gapX = centredOffset(renderer.paddingLeft, renderer.backgroundWidth, renderer.paddingRight, text.width());
+			gapY = centredOffset(renderer.paddingTop, renderer.backgroundHeight, renderer.paddingBottom, text.height());
 		} else {
-			gapX = (renderer.getDrawnWidth() - text.width()) / 2;
-			gapY = (renderer.getDrawnHeight() - text.height()) / 2;
+			// A plain text has no padding: its box is its drawn size.
+			gapX = centredOffset(0, renderer.getDrawnWidth(), 0, text.width());
+			gapY = centredOffset(0, renderer.getDrawnHeight(), 0, text.height());
 		}
 		// save and restore undo the translate, so the next sticker is placed from the canvas's own
 		// origin.
@@ -95,6 +104,16 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns where content of the given size starts so that it sits in the middle of the box
+	 * between the two paddings, counted from the box's own start.
+	 */
+	private static int centredOffset(int paddingStart, int box, int paddingEnd, int size) {
+		// Example: box 200, paddings 20 and 20, and size 100 give 20 + (200 - 40 - 100) / 2 = 50.
+		// Integer division drops an odd pixel.
+		return paddingStart + (box - paddingStart - paddingEnd - size) / 2;
+	}
+
 	/** Frees what the layer holds: its texts. */
 	public void releaseResources() {
 		stickers.clear();
@@ -112,9 +131,7 @@
 	/** Adds the text as a sticker in the middle of the layer. */
 	public void addText(ShadowTextRenderer renderer) {
 		TextSticker sticker = new TextSticker(renderer);
-		// Example: a 1080-wide layer and a 400-wide text give left = 340.
-		sticker.left = (getWidth() - renderer.getDrawnWidth()) / 2f;
-		sticker.top = (getHeight() - renderer.getDrawnHeight()) / 2f;
+		sticker.centreIn(getWidth(), getHeight());
 		stickers.add(sticker);
 		invalidate();
 	}
@@ -144,6 +161,20 @@
 		for (TextSticker sticker : stickers) {
 			drawText(canvas, sticker.renderer, sticker.left, sticker.top);
 		}
+	}
+
+	/**
+	 * Returns the topmost sticker under the point, or null. The last sticker is drawn on top, so
+	 * it is tested first.
+	 */
+	private TextSticker findStickerAt(float x, float y) {
+		for (int i = stickers.size() - 1; i >= 0; i--) {
+			TextSticker sticker = stickers.get(i);
+			if (sticker.contains(x, y)) {
+				return sticker;
+			}
+		}
+		return null;
 	}
 
 	/** Touches that miss every sticker pass on to the views underneath. */
@@ -155,13 +186,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// Returning false when no sticker is hit lets the rest of this gesture go to the
 				// views underneath.
-				touched = null;
-				// the last sticker is drawn on top, so it is hit first
-				for (int i = stickers.size() - 1; i >= 0 && touched == null; i--) {
-					if (stickers.get(i).contains(x, y)) {
-						touched = stickers.get(i);
-					}
-				}
+				touched = findStickerAt(x, y);
 				downX = x;
 				downY = y;
 				dragged = false;
@@ -175,8 +200,7 @@
 				// finger. downX and downY are reset to the last point so the next delta counts
 				// only the new movement.
 				if (dragged || Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
-					touched.left += x - downX;
-					touched.top += y - downY;
+					touched.moveBy(x - downX, y - downY);
 					downX = x;
 					downY = y;
 					dragged = true;
